The product list is sorted newest "published" first, so every finished download can put new products above the ones already on screen. When that happens the reader's place slips: the list keeps its row index, so the product they were looking at moves down and a different one takes its place. The fragment itself also does nothing to bring the same product back when the user returns from the detail pager or the screen is recreated. The list should keep the product at its top in place across reloads, returns and recreation, and fall back sensibly when that product no longer exists.

Today the list gets its rows from a CursorLoader over DataProvider.productsUri, sorted by "published desc". Each new result arrives in onLoadFinished, which calls adapter.swapCursor(cursor) and then chooses between the spinner, the list, the empty text and the error text. Nothing here records where the user is in the list before the swap, and nothing scrolls back afterwards.

The sort order is the cause. Rows that a download inserts are newer than the ones already stored, so they land at the top and push every existing row down. A CursorAdapter swap triggers an ordinary data-changed notification. For the first visible row, the list view probably holds on to the index rather than to the product, so after the swap the same index shows a different product. Take this case: the user has scrolled so that product id 42 sits at position 10, 15 pixels above the top edge. A download inserts three newer products. The list still shows position 10, which now holds the row that used to be at 7, so the reader jumps back three products with no sign that anything changed.

Returning from ProductsPagerFragment has a similar gap. onListItemClick pushes the pager and this fragment's view is torn down. When the user comes back, onCreateView inflates a fresh list, and onResume calls initLoader with id 25, which re-delivers the last cursor. Any list state the framework carries over is probably position-based too, and nothing in this class remembers which product was on top. The same applies when the fragment is recreated from a saved instance state.

I want a single idea that covers all three paths. Before data changes or the view goes away, I record the id of the first visible row, its position and its pixel offset. After a non-empty result arrives, I look that id up and scroll so the row sits at the same offset. The row id is the natural key. The adapter already supplies it through getItemId, and onListItemClick already hands the same id to ProductsPagerFragment.createArguments, so it identifies a product in this list.

I rule out remembering only getFirstVisiblePosition. That is the behaviour that breaks under newest-first sorting. I also rule out switching the sort to oldest first, because that changes what the list is for. An id search is the smallest thing that keeps the current order and still follows the product.

For the mechanics I add two private helpers. saveAnchor reads getFirstVisiblePosition, the top of child 0 and adapter.getItemId for that position. It stores those values in three fields and does nothing when there is no view, no rows, no laid-out child, or when the first visible position is beyond the adapter's count. restoreAnchor walks the adapter from 0 to getCount() - 1 looking for the stored id, then calls setSelectionFromTop with the found position and the stored offset. If the product is gone it falls back to the stored position clamped to count - 1, with offset 0, because the old offset belonged to a different row. With the example above, the new lines find id 42 at position 13 and call setSelectionFromTop(13, -15), so the same product stays where it was. The linear search costs one cursor move per row, which is fine for a product list and is paid only when a result arrives.

The tricky part is timing. A reload and a view re-creation both reach onLoadFinished, but they need opposite treatment. On a reload with the old view still in place, I must capture the anchor before swapCursor, because that is the last moment the visible rows still match the stored ids. After a view re-creation, the adapter created in onCreate still holds its old cursor, and the new list is probably sitting at position 0. Capturing there would overwrite the anchor saved when the view went away. So I add a restorePending flag. onDestroyView captures the anchor while the old list still exists, sets the flag, and clears the view field. onCreate sets the flag too when it finds saved anchor values in the bundle. onLoadFinished captures only when the flag is clear, and restoreAnchor clears the flag once it actually runs against a live view. If the previous adapter was empty and nothing is pending, I reset the anchor id to ListView.INVALID_ROW_ID. Then a stale anchor from an earlier session cannot pull the list somewhere when products first appear.

onSaveInstanceState writes the three values under private keys. It captures fresh ones first if nothing is pending and the view still exists. When the view is already gone, for example for a fragment sitting in the back stack, the fields written by onDestroyView are what get saved. These are new bundle keys used only by this fragment, so no stored format that other code reads is affected.

Restoring happens only in the non-empty branch, right after setListShown(true), so the spinner and empty or error decisions stay exactly as they are. An empty result with loadingUpdate between 1 and 16 still keeps the spinner. An empty result after a successful earlier update still shows the empty text, and the no-update case still shows R.string.downloadingError. The receiver stays untouched. Its failure path swaps in a null cursor only when the last update is 0 or less, and in that state there is nothing to anchor. Setting view to null in onDestroyView is safe because the field is only assigned in onCreateView, and the new helpers use it as their "is there a list" check. The receiver is unregistered in onPause, before the view can go away.

There are edge cases worth naming. A reload that arrives before the list has laid out any child leaves child 0 null. saveAnchor then keeps the previous anchor, which at worst scrolls to the product last recorded. A product that disappears because the data was replaced falls back to its old index, clamped. I assume no header views sit in front of the adapter rows, since this fragment adds none, so list positions and adapter positions match. A view re-creation whose first result happens to be empty keeps the flag set until a non-empty result arrives, and that is when the saved anchor is still wanted.

Callers are unaffected. DashboardActivity starts the fragment by class name, and ProductDetailFragment and ProductsPagerFragment construct it with no arguments. That all still works, and no public name changes. Two comments need to stay truthful: the header comment should mention that the list keeps its place, and the onResume note about initLoader re-sending its last result should say that this is where the anchor gets applied after returning.

A test should pin down three things. First, a cursor with three extra newer rows, delivered while product 42 is at the top with some offset, leaves product 42 at the top with the same offset. Second, pushing the pager and coming back lands on the same product rather than on position 0. Third, if the anchored product is missing from the new cursor, the list settles on the old index clamped to the new count with offset 0. The existing check that the shown fragment is a ProductListFragment must keep passing unchanged.

@@ -4,7 +4,8 @@
  * broadcast receiver, registered in onResume and removed in onPause, handles the end of a products
  * download. onLoadFinished picks the spinner, the empty text or the error text from App's
  * loadingUpdate and last-update values. Tapping a row opens ProductsPagerFragment for that row's
- * id.
+ * id. The product at the top of the list keeps its place across reloads, returns from the pager
+ * and recreation: its row id, position and pixel offset are remembered and looked up again by id.
  */
 package cz.quarevex;
 
@@ -40,6 +41,22 @@
 	private TextView emptyView;
 	private View view = null;
 
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+	/** Row id of the product shown at the top of the list, or ListView.INVALID_ROW_ID. */
+	private long anchorId = ListView.INVALID_ROW_ID;
+	/** Position of that row when it was remembered; the fallback when the id is gone. */
+	private int anchorPosition = 0;
+	/** Pixel offset of that row from the top of the list. */
+	private int anchorTop = 0;
+	/**
+	 * True when the anchor belongs to a list that no longer exists (view destroyed or state
+	 * restored), so the next result must restore it instead of overwriting it.
+	 */
+	private boolean restorePending = false;
+
 	@Override
 	protected final String getTitle() {
 		return getString(R.string.products);
@@ -79,6 +96,14 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		final Cursor cursor = (Cursor) data;
 		if (adapter != null) {
+			// Newer products sort above the current ones, so remember which product is on top
+			// before the swap shifts the rows under it.
+			if (!restorePending) {
+				if (adapter.getCount() > 0)
+					saveAnchor();
+				else
+					anchorId = ListView.INVALID_ROW_ID;
+			}
 			adapter.swapCursor(cursor);
 			if (cursor.getCount() == 0) {
 				// An empty result with loadingUpdate from 1 to 16 inclusive keeps the spinner; 0 or
@@ -93,8 +118,10 @@
 					emptyView.setText(R.string.downloadingError);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-			} else
+			} else {
 				setListShown(true);
+				restoreAnchor();
+			}
 		}
 	}
 
@@ -111,6 +138,17 @@
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is about to go away (pushing the pager or recreation); keep its top product so
+		// the next view can scroll back to it.
+		if (!restorePending)
+			saveAnchor();
+		restorePending = true;
+		view = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +156,12 @@
 		adapter = new ProductAdapter(getActivity());
 		setListAdapter(adapter);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -129,7 +173,7 @@
 	public void onResume() {
 		super.onResume();
 		// initLoader reuses an existing loader with id 25 and sends its last result again, so each
-		// resume does not restart the query.
+		// resume does not restart the query; that result is also where a pending anchor is applied.
 		getLoaderManager().initLoader(25, null, this);
 		// The action joins ACTION_DATA_DOWNLOADED with PRODUCTS_UPDATE, so only the products
 		// download broadcast matches; onPause unregisters it.
@@ -141,6 +185,16 @@
 		if (getActivity() != null)
 			getActivity().unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!restorePending)
+			saveAnchor();
+		outState.putLong(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 	
 	@Override
@@ -177,4 +231,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row by id, position and pixel offset. Leaves the previous anchor
+	 * when there is no list, no rows or no laid-out row yet.
+	 */
+	private void saveAnchor() {
+		if (view == null || adapter == null || adapter.getCount() == 0)
+			return;
+		final ListView listView = getListView();
+		final int first = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		if (firstChild == null || first >= adapter.getCount())
+			return;
+		anchorId = adapter.getItemId(first);
+		anchorPosition = first;
+		anchorTop = firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the remembered product back to its offset. The row is found by id because newer
+	 * products shift positions; when it is gone, the old position clamped to the new count is used
+	 * with no offset.
+	 */
+	private void restoreAnchor() {
+		if (view == null)
+			return;
+		restorePending = false;
+		final int count = adapter.getCount();
+		if (anchorId == ListView.INVALID_ROW_ID || count == 0)
+			return;
+		int position = -1;
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == anchorId) {
+				position = i;
+				break;
+			}
+		}
+		int top = anchorTop;
+		if (position < 0) {
+			position = Math.min(anchorPosition, count - 1);
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
 }
